The checklist's filter bar only says that a filter is active, never which one. An inspector who sees fewer items than expected has to open the panel and check every control to find out why.

The bar should name what is currently filtering the list, in the same words the panel uses, including the survey code and the sort order by names. It should stay correct when another kind of list is shown and the panel's wording changes. Long summaries must not make the bar grow without limit. With no filter or a reset one, the bar reads as it does today.

The bar gets its text from updateFilterIndicator. That method folds a whole ItemFilter into one boolean and picks between two strings, filter_active and filter_none. Everything that tells one filter from another is lost at that point, although the filter is right there as the argument. Its comment promises to sum up the filter, but the result is closer to a lamp that is on or off.

That matters because the criteria differ a great deal in effect. A filter on one survey code and a filter on bookmarks both read as filter_active, and so does a CS/PMS list that is merely sorted by names and hides nothing. Telling these apart today means opening the panel and reading every control.

The words I need already exist. Each criterion has a control in the panel, and the remark boxes take their text through setText, so a CheckBox here carries its own label. If I read the label from the control with getText, the bar and the panel use the same wording by construction, in every language. The alternative is a new string resource per criterion, which would need translations and could drift from the panel. It would also have to repeat the distinction compile makes for the remark boxes. I assume the other boxes and radios carry their text in the same way, which still has to be checked in the layout. A control with an empty label is skipped, so the summary never shows stray commas.

I keep the rule for when a filter counts as active exactly as it is, and only move it into isActive. The description is a separate step that runs after that decision. This split matters because the two can disagree at the edges: a sort value that is neither dates nor names is active under the present condition, yet no radio stands for it. In that case the list of labels is empty and the bar falls back to the plain filter_active text, as now.

The status needs a mapping from the filter's tag to a radio button. showFilter already holds it as a chain of equals checks ending in filter_all for an unknown or null tag. Writing a second chain for the summary would invite the two to diverge, so I pull the mapping into findStatusRadio and let both places use it. The order of the checks and the fallback stay the same, so the panel selects the same radio as before. For the summary, filter_all means there is no status worth naming.

The survey code is the one criterion whose label is not a control's text. The filter carries only the id, while mSurveyCodeIds runs parallel to the spinner entries, with position 0 meaning all codes and having no id. So I look up the id's position and ask the spinner for the item there. The adapter is built from a list of strings, which makes the cast safe. Keeping a second list of names as a field would also work, but it would be one more thing to hold in step with the ids.

An id that is not in the list gives -1. showFilter treats that as position 0 and shows all codes, which is reasonable for a spinner that must select something. In the bar, leaving the criterion out would mislead, because the filter still carries the code and probably still hides items. I therefore show the raw id in that case. It is not pretty, but it is honest, and it should be rare.

Reading labels from live controls brings in a dependency on timing. compile relabels the remark boxes according to the kind of list and replaces the spinner's entries. CheckListFragment calls compile and also calls updateFilterIndicator, and I do not want the summary to depend on which of the two comes first. If the bar is updated first, the text would be composed from the previous list's labels and survey codes.

To settle that, updateFilterIndicator remembers the filter it was given, and compile runs it again once the labels and the spinner are in place. I considered having compile ask the manager for its filter instead. That would let compile change which filter the bar reflects, where today only updateFilterIndicator decides it. Repeating the last filter changes nothing but the wording. If nothing has been indicated yet, or the last value was null, compile leaves the bar alone, because there is no label to refresh and the text from the layout should stand.

There is a brief in-between state when compile comes first: the bar then describes the previous list's filter in the new list's words until updateFilterIndicator is called for the new one. The bar already holds the previous state over that same stretch today. Since both calls are probably made in one go on the main thread, the user should never see it.

Two inputs show the difference. Take a spinner with the entries all, A and B, the ids null, a1 and b2, and a filter with the code id b2 and isWR true. The present lines give just the filter_active text. The new lines find b2 at position 2 and take B from the spinner, then add the label of mWR, so the bar reads as the filter_active text, a colon, then B and the WR label separated by a comma. Now take a CS/PMS filter whose only setting is the sort by names. Today it reads exactly the same as the first; afterwards it names the text of the names radio, so it is clear that only the order is affected. A null or reset filter gives filter_none in both versions, and the selected state follows the same boolean as before.

With many criteria set the text can grow long, and a bar at the bottom of a checklist should not push the list away. I limit the indicator to two lines and cut the rest with an ellipsis at the end. A single line would hide too much on a phone, and no limit at all would let the bar grow with the filter. Because a cut can fall anywhere, the order matters: I put the survey code and status first, since they probably narrow the list most, then the boxes, and the sort order last. Whether the bar's height in the layout allows a second line still has to be checked.

The public surface stays as callers know it. updateFilterIndicator and compile keep their signatures, and a fragment that implements the manager interface needs no change. The one thing a caller can notice is the richer text in the bar, and that compile may now rewrite that text.

Tests should pin the wording to the panel rather than to fixed strings. I would check that a filter with two criteria yields both control labels in order, that an id missing from the spinner appears as the id itself, and that null and reset filters still give filter_none with the selected state off. One more test should call updateFilterIndicator with a remark filter, then compile for the other kind of list, and expect the new remark label. Each status tag, an unknown one included, should still check the same radio in the panel.

@@ -5,11 +5,14 @@
  * manager's current filter into the controls, and apply reads them back into a new ItemFilter
  * through buildFilter. Apply and reset both close the panel, update the bar and pass the filter to
  * the manager. Reset sends an ItemFilter flagged as reset, which showFilter and
- * updateFilterIndicator treat as an empty filter.
+ * updateFilterIndicator treat as an empty filter. The bar names the criteria of an active filter
+ * with the labels of the panel's own controls, so compile, which changes some of those labels,
+ * also refreshes the bar.
  */
 package com.obvatra.connectedsurveyor.job.checklist.filter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +62,11 @@
     private boolean mIsCsPms;
     /** Asms ids of the survey codes in the spinner; position 0 (all codes) has none. */
     private final List<String> mSurveyCodeIds = new ArrayList<>();
+    /**
+     * The filter last summed up in the bar, or null; compile needs it to name the criteria again
+     * after it has changed the labels.
+     */
+    private ItemFilter mIndicatedFilter;
 
     private TextView mIndicator;
     private View mPanel;
@@ -85,6 +93,10 @@
         // Attached to this view, so the findViewById calls below resolve directly on it.
         LayoutInflater.from(context).inflate(R.layout.filter_view, this, true);
         mIndicator = (TextView) findViewById(R.id.filter_indicator);
+        // A filter with many criteria has a long summary; it is cut off rather than letting the bar
+        // take space from the list.
+        mIndicator.setMaxLines(2);
+        mIndicator.setEllipsize(TextUtils.TruncateAt.END);
         mPanel = findViewById(R.id.filter_panel);
         mSurveyCode = (Spinner) findViewById(R.id.filter_survey_code);
         mStatus = (RadioGroup) findViewById(R.id.filter_status);
@@ -180,6 +192,11 @@
         // The spinner entries were just replaced, so the current filter is shown again to restore
         // its selection.
         showFilter(mFilterManager != null ? mFilterManager.getFilter() : null);
+        // The bar may have been updated before the labels and survey codes above were replaced, so
+        // the same filter is summed up again. Without a filter there is no label to refresh.
+        if (mIndicatedFilter != null) {
+            updateFilterIndicator(mIndicatedFilter);
+        }
     }
 
     /**
@@ -193,19 +210,93 @@
     }
 
     /**
-     * Sums up the given filter in the bar; no filter, or a reset one, reads as "no filter".
+     * Sums up the given filter in the bar, naming its criteria as the panel labels them; no filter,
+     * or a reset one, reads as "no filter".
      */
     public void updateFilterIndicator(ItemFilter filter) {
-        // Active when the filter is not reset and has any criterion set, or when the sort is
-        // anything other than dates. For example, a CS/PMS filter sorted by names with nothing
-        // else set still reads as active.
-        boolean active = filter != null && !filter.isReset() && (filter.getStatusTag() != null || filter.getItemTypeTag() != null
+        mIndicatedFilter = filter;
+        boolean active = isActive(filter);
+        mIndicator.setText(active ? describeActiveFilter(filter) : getContext().getText(R.string.filter_none));
+        // The selected state lets the bar's drawables show the active look.
+        mIndicator.setSelected(active);
+    }
+
+    /**
+     * Active when the filter is not reset and has any criterion set, or when the sort is anything
+     * other than dates. For example, a CS/PMS filter sorted by names with nothing else set still
+     * reads as active.
+     */
+    private boolean isActive(ItemFilter filter) {
+        return filter != null && !filter.isReset() && (filter.getStatusTag() != null || filter.getItemTypeTag() != null
                 || filter.getSelectedSurveyCodeId() != null || filter.isNA() || filter.isSRNoRemark() || filter.isSRRemark()
                 || filter.isWR() || filter.isBookmarked() || filter.isToBeReported() || filter.isDone() || filter.isNotDone()
                 || filter.getSortBy() != ItemFilter.TAG_SORT_BY_DATES);
-        mIndicator.setText(active ? R.string.filter_active : R.string.filter_none);
-        // The selected state lets the bar's drawables show the active look.
-        mIndicator.setSelected(active);
+    }
+
+    /**
+     * Builds the bar's text for an active filter: the "active" text followed by the label of each
+     * criterion that is set.
+     */
+    private CharSequence describeActiveFilter(ItemFilter filter) {
+        List<CharSequence> labels = new ArrayList<>();
+        // The survey code and status come first, so that they survive when a long summary is cut
+        // off at the end.
+        if (filter.getSelectedSurveyCodeId() != null) {
+            labels.add(findSurveyCodeLabel(filter));
+        }
+        int statusRadio = findStatusRadio(filter);
+        addLabel(labels, statusRadio != R.id.filter_all, (TextView) findViewById(statusRadio));
+        addLabel(labels, ItemFilter.TAG_MERGEABLE.equals(filter.getItemTypeTag()), mMergeable);
+        addLabel(labels, filter.isNA(), mNA);
+        addLabel(labels, filter.isSRNoRemark(), mSRNoRemark);
+        addLabel(labels, filter.isSRRemark(), mSRRemark);
+        addLabel(labels, filter.isWR(), mWR);
+        addLabel(labels, filter.isBookmarked(), mBookmarked);
+        addLabel(labels, filter.isToBeReported(), mToBeReported);
+        addLabel(labels, filter.isDone(), mDone);
+        addLabel(labels, filter.isNotDone(), mNotDone);
+        // Sorting by dates is the normal order and is not worth naming.
+        addLabel(labels, filter.getSortBy() == ItemFilter.TAG_SORT_BY_NAMES,
+                (TextView) findViewById(R.id.filter_sort_by_names));
+
+        if (labels.isEmpty()) {
+            // Active through a value no control stands for, such as an unknown status tag.
+            return getContext().getText(R.string.filter_active);
+        }
+        return getContext().getString(R.string.filter_active) + ": " + TextUtils.join(", ", labels);
+    }
+
+    /**
+     * Adds the control's label if its criterion is set; a control without text is left out.
+     */
+    private void addLabel(List<CharSequence> labels, boolean set, TextView control) {
+        if (set && !TextUtils.isEmpty(control.getText())) {
+            labels.add(control.getText());
+        }
+    }
+
+    /**
+     * Returns the spinner's entry for the filter's survey code. A code the spinner does not offer
+     * is given by its id, because it still belongs to the filter.
+     */
+    private String findSurveyCodeLabel(ItemFilter filter) {
+        int position = mSurveyCodeIds.indexOf(filter.getSelectedSurveyCodeId());
+        return position < 0 ? filter.getSelectedSurveyCodeId() : (String) mSurveyCode.getItemAtPosition(position);
+    }
+
+    /**
+     * Returns the id of the radio button for the filter's status; an unknown or null tag gives
+     * "all".
+     */
+    private int findStatusRadio(ItemFilter filter) {
+        if (ItemFilter.TAG_TICKED.equals(filter.getStatusTag())) {
+            return R.id.filter_ticked;
+        } else if (ItemFilter.TAG_UNTICKED.equals(filter.getStatusTag())) {
+            return R.id.filter_unticked;
+        } else if (ItemFilter.TAG_NOT_MERGEABLE.equals(filter.getStatusTag())) {
+            return R.id.filter_not_mergeable;
+        }
+        return R.id.filter_all;
     }
 
     private void open() {
@@ -227,16 +318,7 @@
         // falls back to 0. For example, "b2" in [null, a1, b2] selects 2.
         int position = mSurveyCodeIds.indexOf(filter.getSelectedSurveyCodeId());
         mSurveyCode.setSelection(position < 0 ? 0 : position);
-        // Status tags are checked in this order, and an unknown or null tag shows "all".
-        if (ItemFilter.TAG_TICKED.equals(filter.getStatusTag())) {
-            mStatus.check(R.id.filter_ticked);
-        } else if (ItemFilter.TAG_UNTICKED.equals(filter.getStatusTag())) {
-            mStatus.check(R.id.filter_unticked);
-        } else if (ItemFilter.TAG_NOT_MERGEABLE.equals(filter.getStatusTag())) {
-            mStatus.check(R.id.filter_not_mergeable);
-        } else {
-            mStatus.check(R.id.filter_all);
-        }
+        mStatus.check(findStatusRadio(filter));
         mMergeable.setChecked(ItemFilter.TAG_MERGEABLE.equals(filter.getItemTypeTag()));
         mNA.setChecked(filter.isNA());
         mSRNoRemark.setChecked(filter.isSRNoRemark());
